When the active measurement changes, for example from a pathway element or another view, the measurement table moves its row selection to the matching row but does not scroll. With a long table the highlighted row is often outside the viewport, so the user cannot see which measurement became active without hunting for it.

The table should bring the newly active row into view. If the row is already fully on screen, nothing should move. The horizontal scroll position should stay where the user left it, and nothing about selection or sorting should change.

In `activeChanged`, a non-null `activeID` makes the handler walk the view rows and take the first one where `isOtherRow` is false. That is the first row whose column 1 equals the ID and which is not the remembered `view.selectedRow`. It calls `setSelectionInterval(i, i)` on the table's selection model and stores `i` in `view.selectedRow`. Setting the selection interval does not touch the scroll pane. When the matching row lies below or above the visible part of the table, the selection changes where the user cannot see it. That is the gap.

The fix goes in the same branch, right after the selection is set. I bring row `i` into view there, so it only happens when the handler itself moves the selection. The skipped case stays untouched: when the active row is the remembered one, the loop finds nothing else and the selection and viewport both stay as they are. The `null` branch only clears the selection and resets the remembered row to `NO_ROW`, and has no row to show, so it needs nothing.

The simplest version would be `view.table.scrollRectToVisible(view.table.getCellRect(i, 0, true))`. That has two drawbacks. First, the cell rectangle for column 0 would also pull the viewport horizontally back to the checkbox column, undoing the user's horizontal scroll. Second, it only scrolls far enough to put the row at the very top or bottom edge, with no context around it. Instead I build a rectangle that keeps `visible.x` and `visible.width` from `getVisibleRect()`. Its top is placed so the row lands in the middle of the viewport: `Math.max(0, cell.y - (visible.height - cell.height) / 2)`. `JViewport` already clamps the position against the view size, so a row near the end cannot scroll past the last row. The `Math.max` covers the start.

I also want no movement at all when the row is already fully visible. Jumping a visible row to the centre would feel jittery when the user clicks through nearby measurements. So the helper returns early when `cell.y >= visible.y` and `cell.y + cell.height <= visible.y + visible.height`. It also returns early when `visible.height <= 0`, which is the case when the table is not displayed yet. Centring against an empty viewport would make no sense there.

A worked example, assuming 16-pixel rows and a viewport showing 160 pixels from y 0. If row 40 becomes active, `cell.y` is 640. Today the selection moves to row 40 and the viewport stays at y 0, so the row is not visible. With the helper, top is 640 − (160 − 16) / 2 = 568, and the viewport moves there. Row 40 then sits 72 pixels down, in the middle. If row 5 becomes active, `cell.y` is 80, which lies within 0 to 160, so nothing scrolls. That matches today.

There is one interaction to keep in mind. `resetLayout` sets the viewport back to the top-left after a re-sort in `selectionChanged`. If the model fires an active change and a selection change for the same action, the final position probably depends on their order. I leave `resetLayout` alone, because its job of showing the checked rows at the top is deliberate. The new scrolling lives only in the active-change path. The class header comment and the loop comment describe what an active change does, so both need to mention the scrolling, and `java.awt.Rectangle` needs an import next to `Point`.

A test should use a table in a scroll pane sized to a handful of rows. Firing an active change for a row far below the fold should leave that row selected and fully inside `getVisibleRect()`, roughly centred, with the viewport's x unchanged after the user had scrolled horizontally. Firing one for a row already on screen should leave the view position exactly as before. Firing one for the last row should end with the viewport clamped at the bottom rather than past it.

@@ -2,13 +2,15 @@
  * Keeps the measurement table panel in step with the measurement selection model. On a selection
  * change it copies each row's selected state into column 0, may re-sort checked rows to the top,
  * updates the find and clear actions and the count label. On an active change it moves the table's
- * row selection to the row whose column 1 holds the active ID. It shares the panel's sortAscending
+ * row selection to the row whose column 1 holds the active ID and, when that row lies outside the
+ * visible part of the table, scrolls it to the middle of the viewport. It shares the panel's sortAscending
  * flag with the table mouse handler, which clears the flag before a checkbox toggle so that toggle
  * does not re-sort the table.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,10 +72,11 @@
             for (int i = 0, rows = view.table.getRowCount(); i < rows; ++i) {
                 // Takes the first view row whose column 1 equals the active ID, skipping the row
                 // already remembered as selected, so an active change for that row leaves the
-                // table selection as it is.
+                // table selection and the scroll position as they are.
                 if (!this.isOtherRow(i, activeID)) {
                     view.table.getSelectionModel().setSelectionInterval(i, i);
                     view.selectedRow = i;
+                    this.scrollRowIntoView(i);
                     break;
                 }
             }
@@ -82,6 +85,23 @@
 
     private boolean isOtherRow(final int row, final String activeID) {
         return (view.selectedRow == row || !Objects.equals(view.table.getValueAt(row, 1), activeID));
+    }
+
+    /**
+     * Scrolls the table vertically so the given view row is visible. A row that is already fully on
+     * screen leaves the viewport where it is; an off-screen row is brought to the middle of the
+     * viewport. The horizontal scroll position is kept.
+     */
+    private void scrollRowIntoView(final int row) {
+        final Rectangle cell = view.table.getCellRect(row, 0, true);
+        final Rectangle visible = view.table.getVisibleRect();
+        // Nothing moves while the table is not displayed or the row is already fully visible.
+        if (visible.height <= 0 || (cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height)) {
+            return;
+        }
+        // The viewport clamps the position at the end of the table, so only the start needs a bound.
+        final int top = Math.max(0, cell.y - (visible.height - cell.height) / 2);
+        view.table.scrollRectToVisible(new Rectangle(visible.x, top, visible.width, visible.height));
     }
 
     /**
